Several mappers spell the same thing out more than once. Both watch-friend conversions fill in a little friend's ids, name, salutation, contact type and short numbers separately, and one of them sets the custom icon twice. The rule that a missing number stays missing when turned into text is repeated for reminder display, theme display and sport state id. The phone-bill list conversion mixes list handling with field copying. Please have each of these stated once, so that a later change cannot reach one copy and miss another. Results for callers must stay exactly as they are.

The clearest repetition sits in the two overloads of toContactFromNetWatchFriend. One takes a NetWatchFriendBean, the other a NetWatchFriendInfo, and both begin with an empty DbContact and fill in the watch id, the friend's watch id, the friend name, the salutation, the LITTLE_FRIEND type and two short number fields. Two of those are small rules rather than plain copies: the salutation equals the friend name, and the short number goes into both setShortNumber and setFriendShortNumber. Today each rule is written twice.

That matters because both conversions end in the same kind of row. WatchFriendServiceImpl calls both overloads as well as the list conversion, so contacts built either way live side by side in one service. If somebody later decides that a little friend needs another basic field, or a different salutation, it is easy to touch the bean overload and forget the info one, and nothing at compile time would point it out.

The two source beans are separate types, and from these lines I have no sign of a common interface between them. I could invent one, but that would mean changing classes outside this one for the sake of seven setter calls. A private method that takes the four values and returns a contact already marked as a little friend is smaller and keeps the knowledge here. I call it newLittleFriend, with watchId, friendWatchId, friendName and shortNumber as parameters.

All four parameters are strings. The short number and the watch id are clearly so, and the friend's watch id is probably the same kind of value as the watch id; the compiler settles that at once. Four strings in a row can be swapped by accident, so I keep the parameter order equal to the order in which the fields are set, and I name each one after its target field.

The overloads also share the two hide flags, setLongNumberIsHide and setShortNumberIsHide. I leave those in each method. They are direct copies with no rule attached, and adding them would give the helper six parameters, the last two of which are easily confused with each other. The ids, name, type and short number describe what a little friend is, which is a good place to stop.

The one real difference between the overloads in these seven fields must survive. The info overload turns an empty or null short number into an empty string, while the bean overload passes on whatever it gets. So normalising cannot move into the helper. The info overload has to work out shortNumber first and then hand it over. For an info object with short number null, both short number fields hold "" under the present lines and under the new ones; for a bean with short number null, both fields hold null before and after.

The bean overload has a second awkward spot, the custom icon. It stores the sent customIcon on the contact, then checks whether the icon is set while the custom icon is empty or contains "default", and if so stores a second value over the first. It is simpler to decide on the value in the local variable and store it once. The condition itself stays word for word the same.

With icon "a.png", customIcon "default_2" and bind number "123", the present lines call setCustomIcon with "default_2" and then with "123_1", and the contact ends with "123_1". The new lines replace the local value and call the setter once with "123_1". With an empty icon and an empty custom icon, the condition is false in both versions and the empty value is stored as sent. A null bind number still yields "null_1", which looks odd, but changing it would be a behaviour change and does not belong here.

The second repetition is the conversion to text. DbTrToTr and dbThemeToNetTheme both test db.getDisplay() for null and otherwise pass it to String.valueOf, and convertDbSportStates does exactly the same with db.getId(). The null test is not decoration: String.valueOf of a null object gives the four-letter text "null", and the comment beside the sport state promises that a null id stays null. Whoever writes a fourth such line has to remember that.

There is already a toInteger helper for the opposite direction, so a matching toText next to it is the natural home for this rule. I give it an Object parameter, since the display is an Integer while the comment only says the row id is numeric. Boxed values that are not null go through String.valueOf just as now, so 2 gives "2", 15 gives "15" and null gives null. An overload per number type would only bring the duplication back.

The last spot is toTelinquiryEntityList. It returns its list in two places, once early for null input and once at the end, and the copying of eight fields sits inside the loop. I turn the null test round so that there is one return, and move the field copying into a private toTelinquiryEntity. The list method then only deals with the list, and the pairing of stored query id with entity id, and of type with query type, gets a name and a description of its own.

The edge cases of that method stay put. A null list still gives a fresh empty list, the loop still runs in list order, and a null element still throws, now from inside the new method when it reads getTelinqId. I carry that fact over into the comment of toTelinquiryEntity rather than quietly adding a guard. TelinqServiceImpl returns the list as it comes, so skipping null entries would change what its own callers receive.

Signatures of the existing public methods do not move, and the three new methods are private, so no caller has to be touched. The order in which some setters run on DbContact does change: the type and the short numbers are now set before the server id, for example. That is harmless as long as those setters only store their argument, which is probably so for a database bean but worth a quick check.

For tests, I would pin the results rather than the helpers. One contact from each overload should have salutation equal to friend name, the LITTLE_FRIEND type and both short number fields equal, with the null short number case separating the two overloads. The icon rule deserves the "default_2" case, a custom icon without "default" that is kept, and the empty icon case. A null display and a null sport state id should come back as null, not as text. A null telinq list should give an empty one, and two queries should keep their order.

@@ -124,24 +124,29 @@
         // A fresh list is returned even for null input, so callers can iterate without a null
         // check.
         List<TelinquiryEntity> entities = new ArrayList<>();
-        if (telinqList == null) {
-            return entities;
-        }
-        // The stored query id becomes the entity's id and the stored type its query type; a null
-        // element in the list would throw.
-        for (Telinq telinq : telinqList) {
-            TelinquiryEntity entity = new TelinquiryEntity();
-            entity.setId(telinq.getTelinqId());
-            entity.setWatchId(telinq.getWatchId());
-            entity.setMobileId(telinq.getMobileId());
-            entity.setQueryType(telinq.getType());
-            entity.setSmsContent(telinq.getContent());
-            entity.setWatchSN(telinq.getWatchSN());
-            entity.setStatus(telinq.getStatus());
-            entity.setCreateTime(telinq.getCreateTime());
-            entities.add(entity);
+        if (telinqList != null) {
+            for (Telinq telinq : telinqList) {
+                entities.add(toTelinquiryEntity(telinq));
+            }
         }
         return entities;
+    }
+
+    /**
+     * A stored phone-bill query as the screen's entry: the stored query id becomes the entity's id
+     * and the stored type its query type. A null query throws.
+     */
+    private static TelinquiryEntity toTelinquiryEntity(Telinq telinq) {
+        TelinquiryEntity entity = new TelinquiryEntity();
+        entity.setId(telinq.getTelinqId());
+        entity.setWatchId(telinq.getWatchId());
+        entity.setMobileId(telinq.getMobileId());
+        entity.setQueryType(telinq.getType());
+        entity.setSmsContent(telinq.getContent());
+        entity.setWatchSN(telinq.getWatchSN());
+        entity.setStatus(telinq.getStatus());
+        entity.setCreateTime(telinq.getCreateTime());
+        return entity;
     }
 
     /** The server's relation code (admin 0, guardian 1, apply 3, refuse 4) as the local one; null or any other code gives UNKNOWN. */
@@ -175,7 +180,7 @@
         tr.setWeatherAlarmSwitch(db.getWeatherAlarmSwitch());
         // Display is an Integer in the table and a String on the page, so 2 becomes "2"; trToDbTr
         // turns it back through toInteger.
-        tr.setDisplay(db.getDisplay() == null ? null : String.valueOf(db.getDisplay()));
+        tr.setDisplay(toText(db.getDisplay()));
         tr.setSoundSwitch(db.getSoundSwitch());
         tr.setVibrationSwitch(db.getVibrationSwitch());
         return tr;
@@ -206,7 +211,7 @@
         net.setWeatherAlarmSwitch(db.getWeatherAlarmSwitch());
         // The theme display goes out as text, so 1 gives "1". netThemeToDbTheme parses it back
         // with toInteger and attaches the phone account id, which this direction does not carry.
-        net.setDisplay(db.getDisplay() == null ? null : String.valueOf(db.getDisplay()));
+        net.setDisplay(toText(db.getDisplay()));
         return net;
     }
 
@@ -222,6 +227,14 @@
     }
 
     /**
+     * The text of a boxed number, so 2 gives "2". Null stays null instead of becoming the text
+     * "null", which String.valueOf alone would give.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Parses a trimmed decimal integer, so " 3 " gives 3. Null, text such as "abc" and values
      * outside the int range all give null instead of an exception.
      */
@@ -242,35 +255,46 @@
      * an icon but no custom icon (or only a default one) gets "bindNumber_1" as custom icon.
      */
     public static DbContact toContactFromNetWatchFriend(Context context, NetWatchFriendBean friend) {
-        DbContact contact = new DbContact();
-        contact.setWatchId(friend.getWatchId());
-        contact.setFriendWatchId(friend.getFriendId());
+        DbContact contact = newLittleFriend(friend.getWatchId(), friend.getFriendId(),
+                friend.getFriendName(), friend.getShortNumber());
         contact.setFriendServerId(friend.getId());
         contact.setFriendWatchNumber(friend.getNumber());
-        contact.setFriendName(friend.getFriendName());
         contact.setFriendOriginalName(friend.getOriginalName());
         contact.setFriendBindNumber(friend.getBindNumber());
         contact.setRemarkFriendName(friend.getRemarkFriendName());
-        contact.setContactType(ContactService.ContactType.LITTLE_FRIEND);
-        contact.setSalutation(friend.getFriendName());
         contact.setLongNumber(friend.getNumber());
         contact.setContactId(friend.getId());
         contact.setNumberId(friend.getNumberId());
-        contact.setShortNumber(friend.getShortNumber());
-        contact.setFriendShortNumber(friend.getShortNumber());
         contact.setLongNumberIsHide(friend.getMobileNumberIsHide());
         contact.setShortNumberIsHide(friend.getShortNumberIsHide());
         contact.setSortSn(friend.getSn());
         String icon = friend.getIcon();
         String customIcon = friend.getCustomIcon();
-        contact.setFriendIcon(icon);
-        contact.setCustomIcon(customIcon);
         // For example, a set icon, customIcon "default_2" and bind number "123" give custom icon
         // "123_1". An empty icon leaves the sent custom icon untouched, even when that is empty
         // too.
         if (!TextUtils.isEmpty(icon) && (TextUtils.isEmpty(customIcon) || customIcon.contains("default"))) {
-            contact.setCustomIcon(friend.getBindNumber() + "_1");
-        }
+            customIcon = friend.getBindNumber() + "_1";
+        }
+        contact.setFriendIcon(icon);
+        contact.setCustomIcon(customIcon);
+        return contact;
+    }
+
+    /**
+     * A new little-friend contact with the fields that every watch friend has. The friend name is
+     * also the salutation, and the short number, stored as given, fills both short number fields.
+     */
+    private static DbContact newLittleFriend(String watchId, String friendWatchId,
+                                             String friendName, String shortNumber) {
+        DbContact contact = new DbContact();
+        contact.setWatchId(watchId);
+        contact.setFriendWatchId(friendWatchId);
+        contact.setFriendName(friendName);
+        contact.setSalutation(friendName);
+        contact.setContactType(ContactService.ContactType.LITTLE_FRIEND);
+        contact.setShortNumber(shortNumber);
+        contact.setFriendShortNumber(shortNumber);
         return contact;
     }
 
@@ -292,18 +316,12 @@
      * kept as "".
      */
     public static DbContact toContactFromNetWatchFriend(NetWatchFriendInfo info) {
-        DbContact contact = new DbContact();
-        contact.setWatchId(info.getWatchId());
-        contact.setFriendWatchId(info.getFriendId());
-        contact.setFriendName(info.getFriendName());
-        contact.setSalutation(info.getFriendName());
-        contact.setContactType(ContactService.ContactType.LITTLE_FRIEND);
-        contact.setCustomIcon(info.getCustomIcon());
         // TextUtils.isEmpty also treats null as empty, so both short number fields are never null
         // here, unlike the bean overload, which copies the short number as it comes.
         String shortNumber = TextUtils.isEmpty(info.getShortNumber()) ? "" : info.getShortNumber();
-        contact.setShortNumber(shortNumber);
-        contact.setFriendShortNumber(shortNumber);
+        DbContact contact = newLittleFriend(info.getWatchId(), info.getFriendId(),
+                info.getFriendName(), shortNumber);
+        contact.setCustomIcon(info.getCustomIcon());
         contact.setLongNumberIsHide(info.getMobileNumberIsHide());
         contact.setShortNumberIsHide(info.getShortNumberIsHide());
         // Unlike the bean overload, this one sets no contact id, friend server id, long number or
@@ -370,7 +388,7 @@
     public static SportState convertDbSportStates(DbSportStates db) {
         SportState state = new SportState();
         // The numeric row id becomes a string, so 15 gives "15"; a null id stays null.
-        state.setId(db.getId() == null ? null : String.valueOf(db.getId()));
+        state.setId(toText(db.getId()));
         state.setWatchId(db.getWatchId());
         state.setStartTime(db.getStartTime());
         state.setEndTime(db.getEndTime());
